The list DAO can delete a row by its id and find a row by its url, but it cannot fetch a single list by id. Code that already holds an id, such as the value returned from insert or the one passed to deleteByListId, has to observe the whole LiveData list and search it, or look the row up again by url. Please add a synchronous lookup by list id that returns the matching list, or null when no row has that id. It should map the row exactly as the url lookup does, so both return identical objects for the same row.

The DAO offers three ways to reach the list table by key. deleteByListId binds a long into DELETE FROM list WHERE id=?. findByUrl binds a string into SELECT * FROM list WHERE url=? and maps the first row. insert hands back the new row id through its continuation. So the id is the key the class hands out and the key it deletes by, but there is no way to read one row back by that id. A caller that has just inserted a list, or is about to delete one and wants to show its name first, has to go through getAll and search the result. That LiveData only delivers while it is observed and pulls every row ordered by name, which is a heavy detour for a single primary-key read.

What I want is a blocking read by id that sits next to findByUrl. It should behave the same way in every respect. It asserts that it is not running inside a suspending transaction. It acquires a one-argument RoomSQLiteQuery, runs it through db.query, and closes the cursor and releases the query in a finally block. It returns null when nothing matches. Following findByUrl's pattern keeps the threading rules the header comment states true for the new method as well. The header comment has to be updated to name it among the synchronous calls that must not be made from a suspending transaction.

The awkward part is the row mapping. findByUrl resolves six column indices with CursorUtil.getColumnIndexOrThrow: name, url, image, author, authorUrl and id. It then reads each string column with an isNull check, builds a ListEntity from the five strings, and assigns the id field afterwards. Copying that block into a second method would give two copies that can drift apart, for example if a column is added to ListEntity and only one copy learns about it. I want both lookups to produce identical objects for the same row, so I am moving the mapping into one private static helper. It takes the open cursor and returns the first row as a ListEntity, or null. Both lookups then hold only the query setup and the try/finally around the helper call.

Making the helper static and giving it only a Cursor parameter keeps it free of the DAO's state. It does not touch db or the adapters, so it cannot change what either caller's transaction or assertion does. It also keeps the cursor's lifetime in the hands of the caller. The helper neither closes the cursor nor releases the query. The finally blocks in findByUrl and the new method still do that, in the same order as today: cursor.close() first, then roomSQLiteQuery.release(). This matters because the helper can throw. getColumnIndexOrThrow throws when a column is missing, and that has to leave the query released exactly as it does now.

The order of the work inside the mapping stays as it is. All six indices are resolved before moveToFirst is called. An empty result on a table that lacks one of those columns therefore still throws rather than quietly returning null. The string columns keep their null handling: a NULL in, say, image gives a null image field, not an empty string. The id is still read with getLong and assigned to listEntity.id after construction, because the constructor takes only the five string fields.

The comment that today explains that only the first row is read, and that later rows with the same url are ignored, moves into the helper. There it has to be worded so it does not talk about urls, since the helper now also serves the id lookup. For the url lookup the behaviour is unchanged: several rows sharing a url still give the first one. For the id lookup the question barely arises, because id is the column the delete adapter targets and the insert returns. It is probably the primary key, so at most one row can match. The comment about releasing the one-shot query right away, unlike the query getAll keeps alive, stays in findByUrl. A matching line goes into the new method's finally block, since the same reasoning applies there.

I considered a different shape: a LiveData-returning lookup by id built from ListQuery, like getAll. ListQuery is constructed from the DAO and a query and maps a cursor into whatever getAll's LiveData carries, which is a List<ListEntity>. Reusing it would give callers a list where they want one entity. It would also push them to observe something, when all they need is a single read at a moment of their choosing. findByUrl already sets the precedent for single-row synchronous reads, so that is the model to follow.

I also considered declaring the new method on ContentDao and marking it @Override, as every other public method here is. But the interface lives elsewhere, and changing it would oblige any other implementation to follow. I am keeping the new method as a plain public final method on this class. Callers that hold a ListDao can use it, and nothing that compiles against ContentDao today is affected.

The id binding is straightforward. The parameter is a primitive long, so unlike the url lookup there is no null case. The value goes in with bindLong(1, ...) into SELECT * FROM list WHERE id=?. An id that matches no row, including zero or a negative value, simply yields a cursor with no rows. The helper then returns null. That mirrors deleteByListId, whose comment notes that an unknown id deletes nothing and raises no error, so both id-based calls treat a missing row quietly.

Two examples with values. Suppose the table holds one row with id 7, name "News", url "u1", image null, author "A" and authorUrl "au". Today the only synchronous way to get that row is findByUrl("u1"), which returns a ListEntity with those fields and id 7; given just the id 7 there is nothing to call. After the change, findById(7) returns a ListEntity with name "News", url "u1", image null, author "A", authorUrl "au" and id 7. findByUrl("u1") returns an equal-valued object, because both go through the same helper.

For the second example, take an id that is not present, say 99. deleteByListId(99) already returns normally and removes nothing. findById(99) now runs the query, gets an empty cursor, skips the row branch and returns null. Its finally block closes the cursor and releases the query just as findByUrl's does. findByUrl(null) keeps its existing behaviour too: it binds NULL, url=NULL never matches, and the helper returns null.

Nothing else in the class needs to change. insert, update and getAll do not touch the mapping. The adapters and the fields that ListInsertCallable, ListUpdateCallable and ListQuery read from the DAO (db, insertAdapter, updateAdapter) stay as they are. The AppDatabase implementation still constructs the DAO with the same single RoomDatabase argument. No new imports are needed: Cursor, RoomSQLiteQuery, RoomDatabase and CursorUtil are all already imported and used in exactly the way the new method and helper use them.

A test against an in-memory database should pin down several things. It should insert a list, take the returned id, and check that the new lookup yields an entity whose five string fields and id equal those that findByUrl yields for the same row, including a row with a NULL image. It should check that an unknown id returns null without throwing. It should check that after deleteByListId on that id, the lookup returns null. Finally, it should check that findByUrl still returns null for a null url and the first row when two rows share a url, so the extraction leaves its behaviour intact.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the SQLite table list through Room as ListEntity objects. The
  * constructor builds one insert, one update and one delete adapter over the same database.
- * deleteByListId and findByUrl run synchronously on the calling thread and must not be called from
- * inside a suspending transaction; insert and update hand callables to CoroutinesRoom so they run
+ * deleteByListId, findByUrl and findById run synchronously on the calling thread and must not be
+ * called from inside a suspending transaction; insert and update hand callables to CoroutinesRoom
+ * so they run
  * as suspend calls; getAll returns LiveData that re-queries whenever the list table changes.
  */
 package app.database;
@@ -74,37 +75,36 @@
         RoomDatabase roomDatabase = db;
         roomDatabase.assertNotSuspendingTransaction();
         Cursor cursor = roomDatabase.query(roomSQLiteQuery);
-        ListEntity listEntity;
         try {
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-            int imageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image");
-            int authorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "author");
-            int authorUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "authorUrl");
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            listEntity = null;
-            // Only the first row is read: if several rows share the url the rest are ignored, and
-            // no match leaves the result null.
-            if (cursor.moveToFirst()) {
-                String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                String listUrl = cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
-                String image = cursor.isNull(imageIndex) ? null : cursor.getString(imageIndex);
-                String author = cursor.isNull(authorIndex) ? null : cursor.getString(authorIndex);
-                String authorUrl = cursor.isNull(authorUrlIndex) ? null : cursor.getString(authorUrlIndex);
-                listEntity = new ListEntity(name,
-                        listUrl,
-                        image,
-                        author,
-                        authorUrl);
-                listEntity.id = cursor.getLong(idIndex);
-            }
+            // If several rows share the url only the first is returned.
+            return readFirstRow(cursor);
         } finally {
             cursor.close();
             // This query runs only once, so it is released right after use, unlike the query kept
             // alive by getAll.
             roomSQLiteQuery.release();
         }
-        return listEntity;
+    }
+
+    /**
+     * Looks up the list whose id is listId, the same id that insert returns and deleteByListId
+     * takes. Returns null when no row has that id.
+     */
+    public final ListEntity findById(long listId) {
+        RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire(
+                "SELECT * FROM list WHERE id=?", 1);
+        // An unknown id, like in deleteByListId, simply matches no row and raises no error.
+        roomSQLiteQuery.bindLong(1, listId);
+        RoomDatabase roomDatabase = db;
+        roomDatabase.assertNotSuspendingTransaction();
+        Cursor cursor = roomDatabase.query(roomSQLiteQuery);
+        try {
+            return readFirstRow(cursor);
+        } finally {
+            cursor.close();
+            // Like findByUrl, this one-shot query is released right after use.
+            roomSQLiteQuery.release();
+        }
     }
 
     /**
@@ -148,4 +148,34 @@
                         roomSQLiteQuery)
         );
     }
+
+    /**
+     * Maps the first row of a SELECT * FROM list cursor to a ListEntity. The caller keeps
+     * ownership of the cursor and must close it.
+     */
+    private static ListEntity readFirstRow(Cursor cursor) {
+        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+        int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
+        int imageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image");
+        int authorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "author");
+        int authorUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "authorUrl");
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        ListEntity listEntity = null;
+        // Only the first row is read: if several rows match the rest are ignored, and no match
+        // leaves the result null.
+        if (cursor.moveToFirst()) {
+            String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+            String listUrl = cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
+            String image = cursor.isNull(imageIndex) ? null : cursor.getString(imageIndex);
+            String author = cursor.isNull(authorIndex) ? null : cursor.getString(authorIndex);
+            String authorUrl = cursor.isNull(authorUrlIndex) ? null : cursor.getString(authorUrlIndex);
+            listEntity = new ListEntity(name,
+                    listUrl,
+                    image,
+                    author,
+                    authorUrl);
+            listEntity.id = cursor.getLong(idIndex);
+        }
+        return listEntity;
+    }
 }
